Refreshing the local customer records from a fetched list removes local rows silently. Pending records that the server no longer sends disappear, and so do other stale records, yet the caller gets nothing back and cannot tell the user which applications are gone. Have insterReleaseDepositTblInfo hand back the application ids that are missing from the fetched list and lost a stored row, each id once, including pending rows of other users, since those are cleared too. A null list or a refresh that removes nothing gives an empty result. What gets stored and deleted must stay as it is.

insterReleaseDepositTblInfo is where the local table is brought in line with a fetched list, and it is declared void. It takes rows out in two ways. First it deletes every row whose FLAG contains 2, for all users, so that the fetched list can be written back. Later it deletes stale ids one by one with a clause on APPID, USERID and SEG_NO. The boolean that deleteReleaseDepositCheckInInfo returns is dropped in every one of these calls, so nothing about the removals reaches the caller.

A caller that wants to say which applications have gone would have to read the table before and after the refresh and compare. That repeats work the method is already in the middle of, and it would be easy to get wrong from outside because of the blanket clearing at the start. The method holds both the fetched ids and the stale ids, so it is the natural place to answer the question.

The tempting small solution is to collect ids only in the final loop. That would miss the most common case. A pending row that the server no longer returns is already deleted by the first statement, so by the time the stale ids are worked out it has left the table. I therefore need to read the pending ids before that first delete and decide about them once the fetched ids are known.

Take two pending rows, A1 and A2, for the same user and seg_no, and a fetched list that holds only A1. Today both rows are deleted, A1 is written back, A2 is gone, and the method returns nothing. With the change the same deletes and the same insert happen, but A1 and A2 are noted beforehand. A1 is found among the fetched ids and left out, and the result is a list holding A2.

The comment above the last loop gives a second useful input: local A, B and C, fetched A, and FLAG-5 C, where only B is deleted. If none of them is pending, the result should be just B. C is stale as well but is skipped because it is in doneList, so it must not be reported. Since the inner pass ends with an early return, that return has to carry the collected ids, just as the one at the end of the method does.

For the pending ids I prefer a small read of the APPID column over getReleaseDepositInfoList. The rows are about to be deleted by FLAG alone, whatever else they contain, so the report should not depend on building full objects from them. The read uses the same FLAG clause as the delete, held in one variable so the two cannot drift apart. It leaves out null and empty ids, which name no application, and it keeps each id once.

The stale deletes need more care. Their clause uses the USERID and SEG_NO of CustomerDeposit1, whereas the earlier lookup by whereStr1 filters on USERID only. A stale id stored under 00102, while CustomerDeposit1 carries 00101, matches no row, so nothing is deleted for it. I don't want to rely on the helper returning false in that case, because it may well report only that the statement ran. Checking with isExistRecord first, under the same user and seg_no, settles whether there is a row to lose.

That check must inform only the report and never the delete. If I skipped the delete when the check found nothing, I could change behaviour for odd ids, because a null id becomes the text null inside the clause. So the delete still runs for every id it runs for today, with the same conditions, and an id enters the result only when a row was there and the delete reported success. Both branches of the loop need this identical sequence, which is a good reason to put it in one private method instead of doubling the two copies of the clause.

An application can have more than one row, and that shapes what the result means. If a pending row and another row of the same id are both removed, the id should appear once, so the stale step looks at what has already been collected. If a pending row goes but a FLAG-5 row of the same id stays, the id is still reported, because a stored row was lost. The Javadoc should say so, since a reader could otherwise take the list as proof that no row remains. An id present in the fetched list is never reported.

The first delete is not limited to one user, so pending ids of other users can show up in the result. Filtering them out would need a user id, and an empty fetched list provides none. I think it is more honest to report what was really removed and to state the scope in the Javadoc. For a null list the method returns an empty list before touching the table, so a caller never has to test the result for null.

Existing callers are safe at source level: the customer data manager calls the method as a plain statement, which compiles just the same when a value is returned. It also deletes a user's pending rows itself through deleteReleaseDepositCheckInInfo. If that happens before a refresh, those rows are gone before this method looks, so the order has to be checked when someone starts using the result. The price is one extra read per refresh plus one lookup per stale id, which is probably small for a table of this kind.

A test should pin down the A1 and A2 case, the FLAG-5 example with only B in the result, and a stale id under a different seg_no that is neither deleted nor reported. It should also cover an id with both a pending and another stale row appearing once, an empty fetched list returning all pending ids, and a null list returning an empty result with the table untouched. In each case the rows left afterwards should be compared as well, because the stored outcome is meant to be the same as today.

@@ -3,7 +3,8 @@
  * fetched from the server. Every query, update and delete goes through Location_DBHelper with a
  * WHERE text built by concatenation, and each value is quoted through sqlText.
  * insterReleaseDepositTblInfo replaces the pending rows (FLAG containing 2) with the fetched list
- * and then removes local rows missing from the fetch. getReleaseDepositInfoList turns rows back
+ * and then removes local rows missing from the fetch; it returns the application ids that lost
+ * rows without being in the fetched list. getReleaseDepositInfoList turns rows back
  * into CustomerDeposit objects, taking most fields from the stored SELFJSON. checkTable needs to
  * have run so that the table exists before these calls.
  */
@@ -83,19 +84,28 @@
 		return deleteFlag;
 	}
 
-	// 表数据插入操作
-	public static void insterReleaseDepositTblInfo(
+	/**
+	 * 表数据插入操作
+	 * 
+	 * @param CustomerDepositInfoList
+	 * @return ids missing from the list that lost at least one stored row, each once and never
+	 *         null. Pending rows of all users count; a FLAG-5 row of a returned id may remain.
+	 */
+	public static List<String> insterReleaseDepositTblInfo(
 			List<CustomerDeposit> CustomerDepositInfoList) {
 
+		List<String> removedIdList = new ArrayList<String>();
 		// A null list changes nothing. An empty list still clears the FLAG-2 rows and then runs
 		// the cleanup below with a freshly created CustomerDeposit.
 		if (CustomerDepositInfoList == null)
-			return;
+			return removedIdList;
 		CustomerDeposit p;
 
 		// Clears every pending row (FLAG containing 2), for all users, before the fetched list is
-		// written back.
-		deleteReleaseDepositCheckInInfo("where FLAG LIKE '%2%'");
+		// written back. The ids are read first, while the rows are still there.
+		String pendingStr = "where FLAG LIKE '%2%'";
+		List<String> pendingIdList = getStoredAppIdList(pendingStr);
+		boolean pendingCleared = deleteReleaseDepositCheckInInfo(pendingStr);
 		// 处理需要维护的订单
 		for (int i = 0; i < CustomerDepositInfoList.size(); i++) {
 
@@ -122,6 +132,14 @@
 			CustomerDeposit1 = CustomerDepositInfoList.get(i);
 			netIdList.add(CustomerDepositInfoList.get(i).getmApplicationId());
 		}
+		// Pending ids that the fetched list did not bring back have been removed.
+		if (pendingCleared) {
+			for (int i = 0; i < pendingIdList.size(); i++) {
+				if (!netIdList.contains(pendingIdList.get(i))) {
+					removedIdList.add(pendingIdList.get(i));
+				}
+			}
+		}
 		List<String> localIdList = new ArrayList<String>();
 		String whereStr1 = "where USERID='"
 				+ sqlText(CustomerDeposit1.getUserid()) + "'";
@@ -151,24 +169,18 @@
 		// Example: local A, B, C, fetched A, FLAG-5 C gives stale B and C, and only B is deleted.
 		for (int i = 0; i < diffList.size(); i++) {
 			if (doneList.size() == 0) { // 如果全是审核中等其他状态，则全部删除
-				String wherestr = "where APPID='" + sqlText(diffList.get(i))
-						+ "' and USERID='" + sqlText(CustomerDeposit1.getUserid())
-						+ "' and SEG_NO='" + sqlText(CustomerDeposit1.getseg_no()) + "'";
-				deleteReleaseDepositCheckInInfo(wherestr);
+				deleteStaleRecord(diffList.get(i), CustomerDeposit1, removedIdList);
 			} else {
 				for (int j = 0; j < diffList.size(); j++) {
 					if (!doneList.contains(diffList.get(j))) {
-						String wherestr = "where APPID='" + sqlText(diffList.get(j))
-								+ "' and USERID='" + sqlText(CustomerDeposit1.getUserid())
-								+ "' and SEG_NO='" + sqlText(CustomerDeposit1.getseg_no())
-								+ "'";
-						deleteReleaseDepositCheckInInfo(wherestr);
+						deleteStaleRecord(diffList.get(j), CustomerDeposit1, removedIdList);
 					}
 				}
-				return;
-			}
-
-		}
+				return removedIdList;
+			}
+
+		}
+		return removedIdList;
 	}
 
 	/**
@@ -402,6 +414,27 @@
 	}
 
 	/**
+	 * 根据查询条件查询表中的appid（去重，忽略空值）
+	 */
+	private static List<String> getStoredAppIdList(String where) {
+
+		String appidColumn = TableFileds.TBL_RELEASEDEPOSIT_FILEDS[0][0];
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add(appidColumn);
+		// Reads the APPID column only, so the result does not depend on SELFJSON.
+		ArrayList<Map<String, String>> results = Location_DBHelper.getDBHelper()
+				.query(BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, null, "");
+		List<String> appIdList = new ArrayList<String>();
+		for (int i = 0; i < results.size(); i++) {
+			String appid = results.get(i).get(appidColumn);
+			if (!TextUtils.isEmpty(appid) && !appIdList.contains(appid)) {
+				appIdList.add(appid);
+			}
+		}
+		return appIdList;
+	}
+
+	/**
 	 * 根据查询条件更新对应的字段
 	 * 
 	 * @param updateFileds
@@ -536,6 +569,24 @@
 	}
 
 	/**
+	 * 删除接口数据中已不存在的记录，并将实际删除的appid记入removedIdList
+	 */
+	private static void deleteStaleRecord(String appid, CustomerDeposit owner,
+			List<String> removedIdList) {
+
+		String ownerStr = "USERID='" + sqlText(owner.getUserid())
+				+ "' and SEG_NO='" + sqlText(owner.getseg_no()) + "'";
+		// The lookup only decides what is reported; the delete runs in any case. A stale id
+		// stored under another seg_no matches no row and is not reported.
+		boolean stored = isExistRecord(appid, BusinessTable.TABLE_RELEASEDEPOSIT, ownerStr);
+		boolean deleted = deleteReleaseDepositCheckInInfo("where APPID='"
+				+ sqlText(appid) + "' and " + ownerStr);
+		if (stored && deleted && !removedIdList.contains(appid)) {
+			removedIdList.add(appid);
+		}
+	}
+
+	/**
 	 * 将值转为SQL单引号字符串中的内容（单引号转义为两个单引号）
 	 */
 	private static String sqlText(String value) {
